The distillation cube gives the player no feedback when a pour or a click fails. With a full tank, a water bucket or bottle is silently refused and the player sees nothing happen. Holding water over a cube whose block entity is missing quietly falls through to the empty-hand path, and an empty-hand click on such a cube returns success without opening anything. Players should see a short action-bar message saying why, including how much water was refused. Clicks on a cube with no block entity should count as failed interactions. Without a matching language entry, the messages should still read in plain English.

Today useItemOn asks WaterFilling.mlIn how many millilitres the held stack carries. It then bundles two different situations into one condition: a stack with no water, and a block entity that is missing or of another type. Both return PASS_TO_DEFAULT_BLOCK_INTERACTION. For an ordinary item that is right, because the click should go on to the default block behaviour. For a water bucket over a cube without its entity it hides a genuine fault. The click probably lands in useWithoutItem, which does the same instanceof test, finds nothing and just returns a success result. The player holding water sees nothing happen and gets no hint why.

The full-tank branch has the same problem more visibly. When cube.hasRoomForWater(ml) is false, the server returns CONSUME and leaves the stack alone. That is deliberate and correct, since a container must never be partly emptied. But from the player's seat a full cube and a broken cube look the same. In both cases the bucket stays full and nothing is said. Take a bottle for which mlIn reports, say, 250. If the tank has room for less than that, the player gets CONSUME and silence today. After the change they still get CONSUME and an untouched bottle, plus an action-bar line saying the cube has no room for 250 ml of water.

The fix is to tell the player, on the server, at each point where an interaction is refused. I also want the result codes to say the same thing. For useItemOn I split the combined condition. A stack with ml of zero or less keeps returning PASS_TO_DEFAULT_BLOCK_INTERACTION, so other items behave exactly as before. A stack that does carry water but meets no DistillationCubeBlockEntity now returns ItemInteractionResult.FAIL, and the server sends a message. Passing it on would only reach the same missing entity in useWithoutItem, so failing here is more honest and keeps the stack as it was.

For the tank-full case the return value stays CONSUME. That is what the existing comment promises, and it keeps the click from doing anything else. The only addition is the message, carrying ml as its argument. I extend the comment above it to say why the player is told. The part about never partly emptying a container stays true, because addWater and WaterFilling.pourOut are still reached only after the room check passes, and in the same order.

useWithoutItem gets the same treatment. I reshape it so the client side returns InteractionResult.SUCCESS straight away. That is what sidedSuccess(true) gives, so the client sees no difference. The server then checks for the block entity. If it is there, openMenu(cube, pos) runs as before and the method returns CONSUME, which is what sidedSuccess(false) gives, so the normal path is unchanged. If it is missing, the player is told and the result is InteractionResult.FAIL instead of the old silent success. The comment about the two-argument openMenu sending pos to the client stays with the call it describes.

For the messages themselves I use Component.translatableWithFallback and show them through player.displayClientMessage with the overlay flag set, so they appear on the action bar instead of in chat. A refused pour is a small, momentary thing, and chat spam from repeated clicks on a full tank would be worse than the silence it replaces. The fallback string matters because only this class changes. There is probably no language-file entry for the new keys yet, and a plain translatable component would show the raw key. With a fallback, the English text appears until a translation is added, and a later language entry simply overrides it.

The keys and fallback texts live as private constants near the block state properties, each pair with a short comment on when it is shown. I keep them private because nothing outside the block needs them. That also avoids adding names other classes might start to rely on. The key prefix follows the package's quasium name, which is probably the mod id. If it is not, the fallback still makes the message readable.

A small private static helper takes the player, key, fallback and arguments and sends the action-bar message. There are three call sites, and writing the component construction inline each time would bury the actual control flow of useItemOn under message plumbing. I place the helper at the end of the class, after onRemove. onRemove itself stays as it is. When a block is broken or replaced there is no player to address, and the drops logic already handles the block entity it can find.

I considered returning SKIP_DEFAULT_BLOCK_INTERACTION for the missing-entity case in useItemOn instead of FAIL. It would also stop the fall-through. But it reads as "handled, but nothing to add", and FAIL says more plainly that the interaction could not happen. I also considered showing the message from the client side, where the click is first handled. The client's view of the tank is not authoritative, though, and hasRoomForWater is only consulted on the server today. Sending from the server keeps the message tied to the real decision. On the client, useItemOn returns FAIL for a missing entity. As far as I know the use-on packet is still sent to the server regardless of the client's result, so the server gets to decide and report. That still has to be checked in practice, but it matches how block use is predicted.

One edge case is the client and server disagreeing about the block entity. The client could have one while the server does not, or the other way round. In the first case the client predicts a pour, the server returns FAIL and tells the player, and the server's state wins. In the second the client returns FAIL, but the server still processes the click normally. Both outcomes are acceptable and no worse than today.

Another edge case is the ml argument. It is an int passed as a format argument and rendered by the %s in the fallback text. A translation can place it wherever the language needs. Amounts of zero or less never reach the message, because they take the PASS path first.

The file's header comment describes how water reaches the entity and what an empty hand does. I add one sentence saying that refused pours and clicks on a cube without its entity are reported on the action bar. The comment inside useItemOn that explained the combined condition has to be reworded too. It now covers only the no-water case, so it would otherwise be false.

A test should pin down three things. First, a water-carrying stack on a full cube leaves the stack unchanged, returns CONSUME on the server, and sends an overlay message containing the refused amount. Second, a water-carrying stack on a position whose block entity is not a DistillationCubeBlockEntity returns FAIL and sends the missing-entity message. Third, an empty-hand click on such a position returns FAIL on the server, and a normal cube still opens its menu and returns CONSUME. A non-water item should still get PASS_TO_DEFAULT_BLOCK_INTERACTION with no message. The block state properties are untouched, so existing uses of LIT and FACING, such as the light-level function and the tests reading the facing, keep working as they do now.

@@ -4,7 +4,8 @@
  * the server. Water reaches the entity through useItemOn. WaterFilling measures the millilitres in
  * the held stack, and the entity checks for room. The water is added before the container is
  * emptied. An empty hand opens the entity's menu, and breaking or replacing the block makes the
- * entity drop its contents.
+ * entity drop its contents. A pour that the tank refuses, or a click on a cube whose block entity
+ * is missing, is reported to the player on the action bar instead of passing silently.
  */
 package net.norralix.quasium.block;
 
@@ -12,6 +13,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.ItemInteractionResult;
@@ -50,6 +52,19 @@
      * HORIZONTAL_FACING allows only the four horizontal directions.
      */
     public static final DirectionProperty FACING = BlockStateProperties.HORIZONTAL_FACING;
+
+    /**
+     * Shown when a pour is refused because the tank lacks room for the whole amount. The argument
+     * is the amount in millilitres that the held stack would have poured.
+     */
+    private static final String TANK_FULL_KEY = "message.quasium.distillation_cube.tank_full";
+    private static final String TANK_FULL_FALLBACK = "The distillation cube has no room for %s ml of water";
+    /**
+     * Shown when the block has no distillation cube block entity, so there is no tank to fill and
+     * no menu to open.
+     */
+    private static final String MISSING_ENTITY_KEY = "message.quasium.distillation_cube.missing_entity";
+    private static final String MISSING_ENTITY_FALLBACK = "This distillation cube is not working: its block entity is missing";
 
     public DistillationCubeBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -100,15 +115,27 @@
                                               Player player, InteractionHand hand, BlockHitResult hit) {
         // Water buckets and water bottles fill the cube's tank; a full tank refuses the whole pour.
         int ml = WaterFilling.mlIn(stack);
-        // A stack with no water (ml zero or less) or a missing block entity passes the click on,
-        // so other items behave as usual.
-        if (ml <= 0 || !(level.getBlockEntity(pos) instanceof DistillationCubeBlockEntity cube)) {
+        // A stack with no water (ml zero or less) passes the click on, so other items behave as
+        // usual.
+        if (ml <= 0) {
             return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
+        }
+        if (!(level.getBlockEntity(pos) instanceof DistillationCubeBlockEntity cube)) {
+            // Water is held but there is no tank to take it. Passing the click on would end in
+            // useWithoutItem, which finds the same missing entity, so the pour fails here and the
+            // server tells the player why. The stack stays as it was.
+            if (!level.isClientSide()) {
+                tellPlayer(player, MISSING_ENTITY_KEY, MISSING_ENTITY_FALLBACK);
+            }
+            return ItemInteractionResult.FAIL;
         }
         if (!level.isClientSide()) {
             // If the tank lacks room for the whole amount, none is added: the click is consumed
-            // but the stack stays as it was, so a container is never partly emptied.
+            // but the stack stays as it was, so a container is never partly emptied. The player
+            // is told how much water was refused, so a full tank is not mistaken for a broken
+            // block.
             if (!cube.hasRoomForWater(ml)) {
+                tellPlayer(player, TANK_FULL_KEY, TANK_FULL_FALLBACK, ml);
                 return ItemInteractionResult.CONSUME;
             }
             // The water is added first, and pourOut then handles the held container, using level
@@ -122,12 +149,19 @@
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player,
                                                BlockHitResult hit) {
-        if (!level.isClientSide() && level.getBlockEntity(pos) instanceof DistillationCubeBlockEntity cube) {
-            // The two-argument openMenu also sends pos to the client, so the client-side menu can
-            // find the same block entity.
-            player.openMenu(cube, pos);
+        if (level.isClientSide()) {
+            return InteractionResult.SUCCESS;
         }
-        return InteractionResult.sidedSuccess(level.isClientSide());
+        if (!(level.getBlockEntity(pos) instanceof DistillationCubeBlockEntity cube)) {
+            // Without the block entity there is no menu to open; the player is told why instead
+            // of the click doing nothing.
+            tellPlayer(player, MISSING_ENTITY_KEY, MISSING_ENTITY_FALLBACK);
+            return InteractionResult.FAIL;
+        }
+        // The two-argument openMenu also sends pos to the client, so the client-side menu can
+        // find the same block entity.
+        player.openMenu(cube, pos);
+        return InteractionResult.CONSUME;
     }
 
     @Override
@@ -142,4 +176,13 @@
         // from.
         super.onRemove(state, level, pos, newState, movedByPiston);
     }
+
+    /**
+     * Sends a short message to the player's action bar. The fallback text is used when no
+     * translation for the key is loaded, so the message is readable without a language file
+     * entry.
+     */
+    private static void tellPlayer(Player player, String key, String fallback, Object... args) {
+        player.displayClientMessage(Component.translatableWithFallback(key, fallback, args), true);
+    }
 }
